Every SDK test starts on one connected mobile network on the cmnet APN, and that setup is written inline in the per-test setup. A test that wants Wi-Fi, a different APN or subtype, a network that is reported but has dropped, or no network at all has to rebuild the NetworkInfo by hand. That means repeating the reflection on the type name and the extra info, or skipping it and getting a network no device reports. The base class should offer these device-realistic network conditions directly, and the starting network should stay exactly as it is today.

Today newProcess builds a single NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED. It then writes "MOBILE" into mTypeName by reflection, because the shadow leaves the type name unset. It sets the extra info to "cmnet" and hands the result to the shadow connectivity service as the active network. All of that is inline in the @Before method, so it cannot be reused.

The SDK under test reads the active network to decide whether and how to post. The existing comment says UploadTest.noNetworkPostsNothing replaces the network with null, so at least one test already changes the network condition. It does so by reaching into the shadow connectivity manager itself. Any test that wants another kind of network has a harder job. Wi-Fi, a 3G or LTE subtype, another APN, or a network that is present but disconnected would all need the whole recipe copied, including the type-name reflection. If that step is forgotten, the network has a null type name, which is the very case the class javadoc says no device gives. So the weakness is that the one realistic network lives in setup code, and every other realistic network has to be rebuilt by hand.

What I want is a small family of helpers on the base class. One makes a connected mobile network on a given APN, with an overload that also takes a subtype. One makes a connected Wi-Fi network. One makes a network of a given type that is still reported but has dropped. One removes the active network entirely. All but noNetwork go through one private builder that does the newInstance call, the mTypeName reflection and the extra info, and through one private step that makes the network active. That way the device-realism trick lives in exactly one place.

newProcess then becomes a call to mobile("cmnet"). That goes to mobile("cmnet", 0), then to network(true, TYPE_MOBILE, 0, "MOBILE", "cmnet"), which calls newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED), writes "MOBILE" and "cmnet", and sets the result active. That is the same object state the inline code produces today, so every existing test starts on the same network as before.

I pass a boolean connected to the builder rather than the DetailedState itself. Only two states make sense here. A connected network is CONNECTED, available and State.CONNECTED. A dropped one is DISCONNECTED, not available and State.DISCONNECTED. A boolean keeps callers from mixing a CONNECTED detailed state with a DISCONNECTED state, which no device reports. Deriving all three values from one flag keeps them consistent.

For Wi-Fi the extra info on a device is the SSID wrapped in double quotes, so wifi(ssid) adds the quotes itself. A test then writes wifi("home") and the SDK sees "\"home\"", as it would on a phone. The type name is "WIFI" and the type is ConnectivityManager.TYPE_WIFI. The subtype is 0, since Wi-Fi has no mobile subtype.

The dropped-network helper takes the type and type name from the caller, because a drop can happen on either kind of network. Its extra info is null, and setExtraInfo with null just stores null in the field. It matters because an SDK that checks only for a non-null active network would treat it as usable. One that checks isConnected or isAvailable would not. A test can now pin down which of these the SDK does. That distinction cannot be expressed by replacing the network with null, which is all the current code makes easy.

noNetwork sets the active network to null through the same shadow. It matches what UploadTest already does by hand. That test can keep doing so. Nothing about its own call changes, since the shadow and the service are the same objects. The helper just gives later tests a name for the condition.

I also add a package-visible connectivity() accessor that returns the connectivity service cast to ConnectivityManager. newProcess used that cast inline, and the new helpers need it too. A test that wants to read back the active network, or adjust something on the shadow that the helpers do not cover, can use it without repeating the cast.

I considered a single general method taking every NetworkInfo field and nothing else. It would let a test build a combination no device produces, such as a connected network with no type name, and the call sites would be long lists of constants. Named helpers for the conditions a device actually shows read better in a test and keep the realism rules in the base class. I also considered changing the default mobile subtype to an LTE value, since real phones report one. That would change what every existing test sees, and the SDK may report the subtype in its posts, which UploadTest compares through got. So the default stays at 0, and a subtype is only set when a test asks for it through the two-argument mobile.

Each helper returns the NetworkInfo it installed, except noNetwork, which has nothing to return. A test can then assert against the same object, or tweak it further through Shadows.shadowOf, without fetching it back from the service. Because the helpers replace the active network each time, a test can switch mid-run. It could start on mobile, idle the record handler, switch to wifi("x"), then idle the upload handler. Whether the SDK reacts to the switch without a connectivity broadcast still has to be checked per test. The helpers only change what the service reports. Robolectric's setActiveNetworkInfo probably also records the info under its type for getNetworkInfo(type), but the tests should not rest on that.

Isolation between tests needs no extra work. newProcess installs the mobile network again before every test, and Robolectric builds fresh shadows per test, so a test that switched to Wi-Fi or to no network does not leak that into the next one. endProcess does not touch the network and does not need to.

The comments change with the code. The file header now says the starting network is mobile on the cmnet APN and that tests can switch it to Wi-Fi, a dropped network or none. The class javadoc says the mobile network holds unless the test switches. The newProcess comment points at the helpers and keeps the note about UploadTest replacing the network with null. The type-name comment moves into the builder, since that is now where the reflection happens.

Tests built on these helpers should pin down a few things. Under wifi the SDK should post as it does on mobile. Under disconnected(TYPE_MOBILE, "MOBILE") it should post nothing, which would show it checks connectivity and not just presence. A mobile network on another APN should give what the SDK records for that APN. Those tests belong in the subclasses. This change only gives them the means, and leaves every existing setup value as it is.

@@ -1,8 +1,10 @@
 /*
  * Base class for the SDK tests, built around the two handlers that do the SDK's work. newProcess
  * and endProcess bracket every test: reset() clears the statics, the connectivity service gets a
- * connected mobile network, and the HTTP proxy properties route every post to 127.0.0.1. Tests
- * call startServer to move the proxy port onto a local StatServer, drive the record and upload
+ * connected mobile network on the cmnet APN, and the HTTP proxy properties route every post to
+ * 127.0.0.1. Tests may switch the network to another mobile one, Wi-Fi, a dropped one or none with
+ * the network helpers, call startServer to move the proxy port onto a local StatServer, drive the
+ * record and upload
  * handlers with idle or await, and read what arrived through got. endProcess quits both loopers
  * before stopping the server, so no post outlives the test.
  */
@@ -40,8 +42,9 @@
 
 /**
  * Each test runs the SDK as a new process does (its singletons outlive a Robolectric test), on a
- * device's mobile network (Robolectric's default one has no type name, which no device gives),
- * posting to this machine only: a closed port unless the test starts the stand-in server.
+ * device's mobile network (Robolectric's default one has no type name, which no device gives)
+ * unless the test switches to another network a device reports, posting to this machine only: a
+ * closed port unless the test starts the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Sdk {
@@ -53,14 +56,9 @@
     @Before
     public void newProcess() throws Exception {
         reset();
-        // Built connected and available, so the SDK sees a working network;
-        // UploadTest.noNetworkPostsNothing replaces it with null.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // The shadow leaves the type name unset, so it is written into the field directly.
-        ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
-        Shadows.shadowOf(info).setExtraInfo("cmnet");
-        Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        // Built connected and available, so the SDK sees a working network; tests switch it with
+        // the network helpers, and UploadTest.noNetworkPostsNothing replaces it with null.
+        mobile("cmnet");
         // Every post goes through this proxy; on port 1 posts fail unless a test starts a server,
         // which moves the port.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -144,6 +142,69 @@
         return app().getSharedPreferences(name, 0);
     }
 
+    /** The connectivity service the SDK asks for the active network. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes a connected mobile network on the given APN the active one, with the unknown subtype
+     * every test starts on.
+     */
+    static NetworkInfo mobile(String apn) {
+        return mobile(apn, 0);
+    }
+
+    /**
+     * Makes a connected mobile network on the given APN and subtype, e.g.
+     * TelephonyManager.NETWORK_TYPE_LTE, the active one.
+     */
+    static NetworkInfo mobile(String apn, int subType) {
+        return activate(network(true, ConnectivityManager.TYPE_MOBILE, subType, "MOBILE", apn));
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one. A device gives the SSID in double quotes as
+     * the extra info, so the quotes are added here.
+     */
+    static NetworkInfo wifi(String ssid) {
+        return activate(network(true, ConnectivityManager.TYPE_WIFI, 0, "WIFI", "\"" + ssid + "\""));
+    }
+
+    /**
+     * Makes a network of the given type that is still reported but has dropped the active one:
+     * neither connected nor available, as a device gives it for a moment after losing signal.
+     */
+    static NetworkInfo disconnected(int type, String typeName) {
+        return activate(network(false, type, 0, typeName, null));
+    }
+
+    /** Leaves no active network at all, as in airplane mode. */
+    static void noNetwork() {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A network as a device reports it: connected means CONNECTED, available and State.CONNECTED,
+     * otherwise DISCONNECTED, unavailable and State.DISCONNECTED.
+     */
+    private static NetworkInfo network(boolean connected, int type, int subType, String typeName,
+            String extraInfo) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // The shadow leaves the type name unset, so it is written into the field directly.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        Shadows.shadowOf(info).setExtraInfo(extraInfo);
+        return info;
+    }
+
+    /** Makes info the network the SDK sees from now on. */
+    private static NetworkInfo activate(NetworkInfo info) {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(info);
+        return info;
+    }
+
     /** The stand-in server, reached through the device proxy. */
     StatServer startServer(int strategy, long duration, int maxTimes) throws Exception {
         // Port 0 lets the server pick a free port, which then becomes the proxy port so the SDK's
